When the same push message reaches the app more than once, the user can be notified about it each time. Both arrival callbacks, onComplexMessage and onMessageReceived, hand everything they get straight to the notification code, and neither recognises a message that has already been announced. A message that was announced a moment ago should not be announced again, whichever of the two callbacks brings the repeat. Messages that carry no id must still always produce a notification, and different messages must not suppress each other. Repeated alerts for one message are annoying and make the app look broken.

The two arrival callbacks, onComplexMessage and onMessageReceived, do the same thing today: each logs the topic and content and then calls PnsUtils.noticeMessage with the message. The header comment says outright that no state is kept between callbacks. So if one message comes in through both callbacks, or is delivered again through the same one, nothing here can tell that it has been handled before, and noticeMessage is called once per delivery. Push delivery is generally repeatable, since a service that misses an acknowledgement tends to send again, so the receiving side is the natural place to recognise a repeat.

What identifies a message is its id. PNSMessage carries a msgId, and the matching getter gives me the key. I prefer it to comparing topic and content, because two separate messages can legitimately carry identical text, and the second of them should still be shown. I take the id to be the same for one message on either callback; that is probably so, but it is worth confirming against real deliveries, because if the ids differ the repeat simply goes through as it does now.

Suppose a message with id "a1" arrives in onComplexMessage and then again in onMessageReceived. Under the present lines noticeMessage runs twice for "a1". With the new lines the first arrival puts "a1" in the remembered set and is announced; the second finds "a1" already there, writes a short log line and returns. If the second message is "a2" instead, it is not in the set, so both are announced, exactly as they are today.

The memory has to be static. A receiver registered in the manifest is normally instantiated afresh for every broadcast, so an instance field would be empty each time and the check would never find anything. It also has to be shared by both callbacks, not kept one per callback, since a repeat that crosses from one to the other is precisely a case I want to catch. Both therefore go through one small helper, noticeOnce, in place of calling noticeMessage themselves.

Storing the ids on disk would also cover a repeat that arrives after the process has been killed. I decide against it: it brings a stored format and disk writes into a receiver callback for the less common case, while repeats that come close together are the ones a user notices most. The limit is clear, though: after a process restart the set is empty, and an old message delivered again is announced again. That is no worse than the present behaviour.

The set must not grow for as long as the process lives, so I cap it at 100 ids and drop the oldest when a new one takes it over. A LinkedHashSet keeps insertion order, and adding an id that is already present does not move it, so the first element is always the one that was announced longest ago. With ids "m1" to "m101" arriving in order, "m1" is dropped when "m101" is added; a later repeat of "m1" is then announced once more, while a repeat of "m2" at that same point would still be recognised.

A null or empty id needs deliberate treatment. If it went into the set like any other value, the first message without an id would silence the later ones until 100 newer ids had pushed it out, which is far worse than a duplicate. Such messages skip the check altogether and are always passed to noticeMessage, so they behave as they do now. The lookup and the insertion happen under one lock, because I do not want to assume that the push library makes all its callbacks on one thread; with separate steps, two simultaneous deliveries could both see the id as new.

The id is recorded just before noticeMessage is called, not after, which is what makes the claim atomic without holding the lock during the notification work. The cost is that if noticeMessage threw, the id would already be marked; an uncaught exception in a receiver normally takes the process down, and the in-memory set with it, so I accept that. The existing log lines in both callbacks stay, so every delivery remains traceable, and the header sentence about keeping no state has to be reworded because it stops being true.

Tests should pin down that one id sent through both callbacks reaches noticeMessage once, in either order, and that the same holds for a repeat on a single callback. They should also check that two different ids are both announced, that two messages with a null or empty id are both announced, and that an id pushed out by 100 newer ones is announced again. Since the set is static, each test needs its own ids so that they do not affect one another.

@@ -2,13 +2,20 @@
  * Receives callbacks from the push library and routes them to PnsUtils. Arriving messages become
  * notifications through noticeMessage; clicks from the various channels go through jump, which
  * records the click and opens the message's link. A plain string click opens MenuActivity, while
- * onAuth and onNotificationMessageArrived only log. No state is kept between callbacks.
+ * onAuth and onNotificationMessageArrived only log. The only state kept between callbacks is an
+ * in-memory set of recently noticed message ids, so that a message delivered more than once
+ * is not turned into a notification again.
  */
 package com.chinamobile.mcloud.pns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.evledex.pns.data.message.PNSMessage;
 import cn.evledex.pns.receiver.MessageReceiver;
@@ -20,6 +27,13 @@
 
     private static final String TAG = "PnsReceiver";
 
+    // How many message ids are remembered; beyond this the oldest one is dropped.
+    private static final int MAX_NOTICED_IDS = 100;
+
+    // Ids of the messages already noticed, oldest first. Static because a receiver instance
+    // normally lives for a single broadcast only.
+    private static final Set<String> NOTICED_IDS = new LinkedHashSet<String>();
+
     @Override
     public void onAuth(Context context, String authInfo, int resultCode) {
         Log.i(TAG, "this is onAuth callback");
@@ -28,7 +42,7 @@
     @Override
     public void onComplexMessage(Context context, PNSMessage message) {
         Log.i(TAG, "onComplexMessage:" + message.getTopic() + " content=" + message.getContent());
-        PnsUtils.noticeMessage(context, message);
+        noticeOnce(context, message);
     }
 
     @Override
@@ -53,7 +67,36 @@
     @Override
     public void onMessageReceived(Context context, PNSMessage message) {
         Log.i(TAG, "onMessageReceived:topic=" + message.getTopic() + " content=" + message.getContent());
+        noticeOnce(context, message);
+    }
+
+    // Shared by both arrival callbacks, so a repeat is recognised whichever of them delivers it.
+    private static void noticeOnce(Context context, PNSMessage message) {
+        String msgId = message.getMsgId();
+        if (!markNoticed(msgId)) {
+            Log.i(TAG, "message already noticed:" + msgId);
+            return;
+        }
         PnsUtils.noticeMessage(context, message);
+    }
+
+    // Remembers the id and returns true if the message still has to be noticed. Messages without
+    // an id cannot be told apart, so they are never treated as repeats.
+    private static boolean markNoticed(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (NOTICED_IDS) {
+            if (!NOTICED_IDS.add(msgId)) {
+                return false;
+            }
+            if (NOTICED_IDS.size() > MAX_NOTICED_IDS) {
+                Iterator<String> oldest = NOTICED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
